The card entry field takes its length limits as digit counts but does not consistently apply them to digits. With grouped entry, the minimum is compared with text that includes the spaces, so a 13-digit number satisfies a minimum of 16. With masked entry, a number supplied or pasted with spaces or hyphens loses its last digits, because the separators use up the limit.

Both limits should mean digits in both modes, and a limit of zero should mean zero characters. A masked field should drop spaces and hyphens and hold only the bare number.

The field has two entry modes, chosen by the app_registration_cardNumberMask_enabled resource. With the mask off, the digits are shown in groups of four with a space between groups. With the mask on, they are hidden and no grouping happens. The limits handed to the field are meant as digit counts in either case: the parameter is even called maxDigits. What gets measured, though, is text, and text can contain separators. Every place where a digit count becomes a text length therefore has to know which mode it is in.

addValidation does only half of that conversion. It passes minLength to LengthTextValidator untouched and converts only the upper bound through spacedLength. The comment above it gives the reason for converting the maximum: the checked text includes separators. That reason applies just as much to the minimum, so the two bounds are currently in different units.

Take a minimum and maximum of 16 with grouping on. The validator is built with 16 and 19. A user who stops at "1234 5678 9012 3" has typed 13 digits, but the text is 16 characters long, so it reaches the lower bound. With both bounds converted the validator gets 19 and 19. That text falls three short, and only "1234 5678 9012 3456" has the right length. I am assuming the validator treats its bounds as inclusive, which the existing 16-to-19 example strongly suggests.

This matters in practice because the form creator passes the model's minimum and maximum lengths straight through, and it passes the same maximum to setFilterAndFormatter. A minimum that lets short numbers through means the form accepts an incomplete card number, and the mistake only comes to light further along. The fix belongs in this widget rather than in the creator, since only the widget knows whether it inserts spaces.

Converting the minimum unconditionally would be wrong, however. In masked mode nothing inserts spaces, so a full 16-digit number is 16 characters long and could never reach a minimum of 19. The conversion has to depend on the mode. I want one small inputLength method that returns the digit count unchanged when the number is masked and the grouped length otherwise, used for both bounds. The masked upper bound then becomes 16 instead of 19, which agrees with the cap the masked filter already applies.

To decide the mode I read the same resource that setFilterAndFormatter reads, through a shared isNumberMasked method. I could test whether formatter is null instead, but that would make addValidation depend on being called after setFilterAndFormatter. The creator does call them in that order today, yet nothing enforces it, and a bound that silently changes with call order is a poor trap to leave behind. Reading the resource gives the same answer either way round.

Sending the minimum through spacedLength exposes a flaw in that method. For zero digits the remainder is zero, so it takes the multiple-of-four path and computes 0 - 1 + 0, which is -1. A minimum of zero is perfectly reasonable for an optional field, and a length of -1 is meaningless. The method also spreads one piece of arithmetic over nested branches that test Integer.parseInt("0"), which is always zero, so half of those branches can never run.

The whole calculation reduces to digits + (digits - 1) / 4. For 16 that is 16 + 3 = 19, and for 19 it is 19 + 4 = 23, the same results as the two cases in the present comment. For 5 it gives 6, one separator before the fifth digit. For zero, Java's integer division truncates -1 / 4 to zero, so the result is zero. A maximum of zero consequently becomes zero as well, for the grouped filter and the validator. That is the honest meaning of the limit, and a field capped at -1 accepts no text anyway.

The masked side has the opposite problem. Its filter array holds only a length filter, capped at maxDigits raw characters. If "1234 5678 9012 3456" is set on a field with a maximum of 16, the filter keeps the first 16 characters, "1234 5678 9012 3". Three digits are gone, and because the text is drawn as dots the user has little chance of noticing. A pasted number meets the same length filter, so it loses its tail too.

The card entry activity fills this widget with the card number from an activity result, so values do arrive from outside the keyboard. I do not know whether that number ever carries spaces, and that is worth checking, but the widget should not depend on it. Card numbers are printed in groups, and people copy them from places that keep the grouping.

I considered cleaning the value in setValue, but that would miss pasted text. An input filter placed ahead of the length filter handles both routes, because Android hands each filter's output to the next one and also applies filters when text is set programmatically. The order is essential: with the length filter first, the digits would already be cut before the separators were removed. With the new order the example becomes "1234567890123456", exactly 16 characters, and nothing is lost.

The filter removes only whitespace, other space characters such as the non-breaking space, and hyphens. Dropping everything that is not a digit would be simpler, but it would also eat placeholder characters such as asterisks in a partly hidden number, and silently turning that into a short run of digits is worse than leaving it alone. When nothing needs removing, the filter returns null, which tells Android to keep the source as it is, including any spans it carries.

Grouped mode does not need this filter, and adding it there would be harmful: the spaces are the point of that mode, and the filter would probably fight the watcher that inserts them. Its cap already has room for the separators. For a caller, the visible difference is limited to masked fields given separated input, where reading the value back now yields the bare number instead of a truncated one with spaces in it.

Tests should run with the resource in both states. With grouping and limits of 16, a 13-digit entry must be invalid and a full 16-digit entry valid; with the mask on, 16 bare digits must be valid. A minimum of zero must accept an empty field. In masked mode, setting "1234 5678 9012 3456" and "1234-5678-9012-3456" must both leave "1234567890123456", and a bare number must come through untouched. Calling addValidation before setFilterAndFormatter should give the same verdicts as the usual order.

@@ -3,7 +3,9 @@
  * widget in a dynamic workflow form. The constructors inflate the layout and wire the child views;
  * callers then configure the field through setFilterAndFormatter, addValidation, setHintText and
  * setOptional. setFilterAndFormatter chooses between a space-grouped plain number and a masked,
- * password-style number. When it installs the grouping watcher, it also stores that watcher as the
+ * password-style number. The limits given to it and to addValidation count digits in both modes,
+ * never the separators between them. When it installs the grouping watcher, it also stores that
+ * watcher as the
  * formatter, which getValue then prefers over the raw text. isValid delegates to the inner edit
  * text's validators and shows or clears a required-field error on that edit text.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
 import com.beltera.mcs.views.scancard.ScanCardController;
 
 public class CardEntryView extends RelativeLayout implements ValidatableWidget {
+    /**
+     * Size of the digit groups that are set apart by a space when the number is not masked.
+     */
+    private static final int DIGITS_PER_GROUP = 4;
+
     private CustomTextInputEditText editText;
     private LinearLayout scanCardLayout;
     /**
@@ -123,54 +131,31 @@
     }
 
     /**
-     * Installs a single LengthTextValidator whose upper bound is the grouped length from
-     * spacedLength, because the checked text includes separators; for example, maxDigits 16 allows
-     * up to 19 characters.
+     * Installs a single LengthTextValidator. Both limits are digit counts, and the checked text
+     * may include separators, so each is converted to a text length for the current entry mode.
+     * For example, a limit of 16 means 19 characters when the number is grouped and 16 when it is
+     * masked.
      */
     public void addValidation(int minLength, int maxDigits) {
-        CustomTextInputEditText customTextInputEditText = this.editText;
-        Validator[] validatorArr;
-        if (Integer.parseInt("0") != 0) {
-            validatorArr = null;
-        } else {
-            validatorArr = new Validator[1];
-        }
-        validatorArr[0] = new LengthTextValidator(this.editText, minLength, spacedLength(maxDigits));
-        customTextInputEditText.setValidators(validatorArr);
+        Validator[] validatorArr = new Validator[1];
+        validatorArr[0] = new LengthTextValidator(this.editText, inputLength(minLength), inputLength(maxDigits));
+        this.editText.setValidators(validatorArr);
+    }
+
+    /**
+     * Length of the text that holds the given number of digits. Only grouped entry puts separators
+     * into the text; masked entry holds the bare digits.
+     */
+    private int inputLength(int digits) {
+        return isNumberMasked() ? digits : spacedLength(digits);
     }
 
     // Number of digits plus one separator between each group of four digits.
     private int spacedLength(int digits) {
-        int length = 0;
-        try {
-            // Digits are counted in groups of four. A multiple of four has digits/4 - 1
-            // separators, so 16 gives 4 - 1 + 16 = 19. Otherwise the trailing partial group adds
-            // one more, giving digits/4 separators, so 19 gives 4 + 19 = 23. A value of 0 yields
-            // -1.
-            int remainder = digits % 4;
-            int offset = 1;
-            if (remainder == 0) {
-                if (Integer.parseInt("0") != 0) {
-                    offset = 0;
-                    length = digits;
-                } else {
-                    length = digits / 4;
-                }
-                length = length - offset + digits;
-            } else {
-                int groupOffset;
-                if (Integer.parseInt("0") != 0) {
-                    groupOffset = 0;
-                    length = digits;
-                } else {
-                    length = digits / 4;
-                    groupOffset = 1;
-                }
-                length = length - groupOffset + digits + 1;
-            }
-        } catch (CardEntryView$NullPointerException e) {
-        }
-        return length;
+        // A separator comes before every digit that starts a new group, except the first one, so
+        // 16 gives 16 + 3 = 19 and 19 gives 19 + 4 = 23. A value of 0 stays 0, because the
+        // division truncates towards zero.
+        return digits + (digits - 1) / DIGITS_PER_GROUP;
     }
 
     /**
@@ -245,6 +230,14 @@
         return this;
     }
 
+    /**
+     * Tells which entry mode the cardNumberMask resource flag selects. It reads the flag itself, so
+     * the answer does not depend on whether setFilterAndFormatter has already been called.
+     */
+    private boolean isNumberMasked() {
+        return getResources().getBoolean(R.bool.app_registration_cardNumberMask_enabled);
+    }
+
     public ScanCardController getScanCardManager() {
         return this.scanCardManager;
     }
@@ -253,11 +246,12 @@
      * Chooses the input mode from the cardNumberMask resource flag. With the mask off, the field
      * takes numbers only, gets one LengthFilter at the grouped length (16 digits gives 19
      * characters), and gets a SpaceSeparatedTextWatcher that is also stored as the formatter. With
-     * the mask on, the field takes hidden numeric password input capped at maxDigits raw
-     * characters, and the formatter field is left as it was.
+     * the mask on, the field takes hidden numeric password input, drops spaces and hyphens from
+     * whatever is entered, and caps the rest at maxDigits characters; the formatter field is left
+     * as it was.
      */
     public void setFilterAndFormatter(int maxDigits) {
-        boolean maskDisabled = !getResources().getBoolean(R.bool.app_registration_cardNumberMask_enabled);
+        boolean maskDisabled = !isNumberMasked();
         if (maskDisabled) {
             int step = 11;
             int index = 1;
@@ -386,11 +380,12 @@
             lengthFilter = null;
         }
         if (Integer.parseInt(flag) == 0) {
-            inputFilterArr = new InputFilter[1];
-        }
-        // A one-element array holding only the length filter; setFilters replaces whatever filters
-        // the edit text had.
-        inputFilterArr[0] = lengthFilter;
+            inputFilterArr = new InputFilter[2];
+        }
+        // Filters run in array order, so separators are gone before the length is measured and
+        // cannot push digits past the cap. setFilters replaces whatever filters the edit text had.
+        inputFilterArr[0] = new SeparatorFilter();
+        inputFilterArr[1] = lengthFilter;
         filterTarget.setFilters(inputFilterArr);
     }
 
@@ -451,4 +446,28 @@
         // as a String, or null if getText returns null.
         return textFormatWatcher != null ? textFormatWatcher.getFormattedValue() : this.editText.getText() != null ? this.editText.getText().toString() : null;
     }
+
+    /**
+     * Drops the spaces and hyphens that card numbers are often written with, whether the text is
+     * typed, pasted or set from code. All other characters pass through unchanged.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            // Null tells the edit text to accept the source as it is, including its spans.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        private boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
